Chat bubble configs hold separate image URLs and font colours for the sender and receiver sides, plus a scene type, but code that draws one message has to branch on the side itself and pick the matching getter or setter by hand. That branching is easy to get wrong, because the pairs share a type and nothing catches a mix-up. The scene check is also repeated as raw int comparisons. Callers should be able to read or write a side's image and colour by saying which side they mean. They should also be able to ask whether a config applies to a scene or carries a recognised scene value.

Today the class is a plain holder. It has seven fields, three constructors and a getter and setter for each field. The sender and receiver data sit in four String fields, senderImgUrl, receiverImgUrl, senderFontColor and receiverFontColor. The scene is an int, chatSceneType, and two constants, IM_SCENE = 1 and GAME_SCENE = 2, name the values in use. The javadoc on those constants says the field is not restricted to them. The javadoc on the seven-argument constructor already warns that the image URLs and the colour strings can be swapped without a compile error.

That warning points at the real awkwardness. Anything that renders a bubble knows whether the message is outgoing or incoming. Yet each time it has to write a conditional like "sender ? getSenderImgUrl() : getReceiverImgUrl()", and a second one for the colour. Each copy of that branch is a chance to pair the sender image with the receiver colour, and the types never object. The scene has the same problem on a smaller scale. A caller has to compare getChatSceneType() against one of the constants itself. Nothing answers whether a stored value is one of the two known scenes at all.

I want the class to own both decisions. For the sides, I add an accessor pair per kind of data, keyed by a boolean that says whether the sender side is meant. getImgUrl(boolean sender) returns senderImgUrl when the flag is true and receiverImgUrl otherwise. setImgUrl(boolean sender, String url) writes exactly one of the two fields and leaves the other alone. getFontColor and setFontColor do the same for the colours. The values pass through untouched, null included. That keeps the header's promise that nothing is validated or parsed here.

I consider an int side constant next to IM_SCENE and GAME_SCENE instead of a boolean. An int would bring back the very problem I am removing, an unchecked value with meaningless cases, and every accessor would need a rule for a side that is neither. A boolean has exactly two states and maps one to one onto the two fields, so there is no third case to define. A small enum would also work. But it is a new type for a two-way choice, and the file keeps its vocabulary in plain ints and Strings.

For the scene, I add a static isKnownSceneType(int sceneType) next to the constants. It returns true only for IM_SCENE or GAME_SCENE. Two instance methods sit beside the scene accessors. appliesToScene(int sceneType) compares chatSceneType with the argument exactly. hasKnownSceneType() applies the static check to the stored value. The static form matters because callers may want to vet a scene value before they set it on any instance.

Naming needs care. The list of bubbles in the network response is probably filled by a JSON library, and some of those libraries treat any public no-argument method starting with "is" or "get" as a property. Helpers like isImScene() or isGameScene() could then add fields to serialized output, or expect them when reading. So every new instance method either takes a parameter, like getImgUrl(boolean) and appliesToScene(int), or starts with "has". The static method is not a bean property in any case. The existing getter and setter names stay as they are. The DAO binds and reads columns through exactly those names, in the order of the field list.

No field is added, removed or reordered, and the constructors are untouched. The DAO keeps binding chatBubbleImageConfigId, chatBubbleId and chatSceneType at positions 1 to 3 and the four strings after them, and the stored format does not move. Nothing existing changes its result. The new methods are pure additions that read or write the same fields the current accessors use.

Here is a worked example. Take a config built with the seven-argument constructor as (5, 3, 2, "s.png", null, "#FFFFFF", "#000000"). Today a receiver-side renderer has to call getReceiverImgUrl() and getReceiverFontColor() and gets null and "#000000". With the new lines, getImgUrl(false) gives null and getFontColor(false) gives "#000000", the same values through one decision. getImgUrl(true) and getFontColor(true) give "s.png" and "#FFFFFF". For the scene, appliesToScene(GAME_SCENE) is true, appliesToScene(IM_SCENE) is false, and hasKnownSceneType() is true.

A second example covers the id-only constructor, new ChatBubbleConfig(7). Every int except the id is zero and every string is null. getImgUrl and getFontColor return null for either side, as the plain getters do. chatSceneType is 0, so hasKnownSceneType() is false, and isKnownSceneType(0) is false too. That gives a caller a clean way to notice a config whose scene was never filled in, rather than treating it as a mismatch with both scenes. A value such as 3, arriving from a newer server, likewise yields false rather than being silently taken as one scene or the other.

For the setters, setImgUrl(true, "x") followed by getSenderImgUrl() must give "x", and getReceiverImgUrl() must still hold its earlier value. The symmetric case holds for false. Passing null is allowed and clears only the chosen side, which matches the existing setters.

I also update comments that would otherwise undersell the class. The header gains a sentence saying a side's image and colour can be read or written in one call, and that a config can be checked against a scene. It keeps the statement that nothing is validated. The constants' javadoc still says the field is not restricted, and now points to isKnownSceneType as the way to tell.

Tests should pin down a few things. Each boolean-keyed getter must return the same value as its named counterpart for both flag values, including null. Each boolean-keyed setter must touch only its own field. isKnownSceneType must accept 1 and 2 and reject 0, 3 and a negative value. appliesToScene must be an exact equality check, and hasKnownSceneType must follow the stored value after setChatSceneType changes it.

@@ -3,7 +3,9 @@
  * applies to, and the image URLs and font colours for the sender and receiver sides. Data is set
  * all at once through the seven-argument constructor, by id only, or field by field through
  * setters. Nothing is validated or parsed here, so colour strings and URLs are kept exactly as
- * given.
+ * given. Code that renders one side of a message can read or write that side's image URL and font
+ * colour in a single call by saying whether the sender side is meant, and can check a config
+ * against a scene without comparing raw ints.
  */
 package com.melrovo.kgamebox.model;
 
@@ -11,10 +13,18 @@
 
     /**
      * Scene values 1 and 2. The class stores chatSceneType as a plain int and does not restrict it
-     * to these values.
+     * to these values; isKnownSceneType tells whether a value is one of them.
      */
     public static final int IM_SCENE = 1;
     public static final int GAME_SCENE = 2;
+
+    /**
+     * Returns true when sceneType is IM_SCENE or GAME_SCENE. Any other value, including the zero a
+     * config holds when its scene was never set, gives false.
+     */
+    public static boolean isKnownSceneType(int sceneType) {
+        return sceneType == IM_SCENE || sceneType == GAME_SCENE;
+    }
 
     private long chatBubbleImageConfigId;
     private int chatBubbleId;
@@ -75,6 +85,21 @@
         this.chatSceneType = chatSceneType;
     }
 
+    /**
+     * Returns true when this config applies to the given scene, that is when chatSceneType equals
+     * sceneType exactly.
+     */
+    public boolean appliesToScene(int sceneType) {
+        return chatSceneType == sceneType;
+    }
+
+    /**
+     * Returns true when the stored chatSceneType is IM_SCENE or GAME_SCENE.
+     */
+    public boolean hasKnownSceneType() {
+        return isKnownSceneType(chatSceneType);
+    }
+
     public String getSenderImgUrl() {
         return senderImgUrl;
     }
@@ -89,6 +114,26 @@
 
     public void setReceiverImgUrl(String receiverImgUrl) {
         this.receiverImgUrl = receiverImgUrl;
+    }
+
+    /**
+     * Returns the image URL for one side of a message: senderImgUrl when sender is true,
+     * receiverImgUrl otherwise. The value comes back exactly as stored, null included.
+     */
+    public String getImgUrl(boolean sender) {
+        return sender ? senderImgUrl : receiverImgUrl;
+    }
+
+    /**
+     * Stores url as senderImgUrl when sender is true, as receiverImgUrl otherwise. The other side
+     * is left untouched.
+     */
+    public void setImgUrl(boolean sender, String url) {
+        if (sender) {
+            this.senderImgUrl = url;
+        } else {
+            this.receiverImgUrl = url;
+        }
     }
 
     public String getSenderFontColor() {
@@ -106,4 +151,24 @@
     public void setReceiverFontColor(String receiverFontColor) {
         this.receiverFontColor = receiverFontColor;
     }
+
+    /**
+     * Returns the font colour for one side of a message: senderFontColor when sender is true,
+     * receiverFontColor otherwise. The string comes back exactly as stored, null included.
+     */
+    public String getFontColor(boolean sender) {
+        return sender ? senderFontColor : receiverFontColor;
+    }
+
+    /**
+     * Stores color as senderFontColor when sender is true, as receiverFontColor otherwise. The
+     * other side is left untouched.
+     */
+    public void setFontColor(boolean sender, String color) {
+        if (sender) {
+            this.senderFontColor = color;
+        } else {
+            this.receiverFontColor = color;
+        }
+    }
 }
